When the lighting LED forces DynaVue off, the tile remembers that the mode was on so it can turn it back on once the LED goes off. That memory only lives as long as the app process. If the process is killed while the LED is on, the mode stays off after the LED turns off, and the user has to switch it back on by hand.

The same happens at boot when the hardware reports the mode as on but the LED is lit. The suspension should survive process restarts, and the boot-time case should be remembered too.

Today the suspension is a static boolean, `mechaSuspended`. Its own comment says it survives recreation of the service within one process but not a process restart.

`updateTile` sets it to true when `tran_led_lighting_led_on` is 1 while `os_super_mecha_mode` is 1. It also writes 0 into the mode at that point. A later non-click update with the LED off checks the flag, sends 4001, writes 1 back and clears the flag. Anything that resets the process in between loses the flag: low memory, an app update, or a reboot. After that the restore branch never runs.

Take a concrete case. The mode is 1 and the LED turns on. `updateTile` writes 0 and sets the flag. The process is then killed. Later the LED is off and the user opens Quick Settings. `onStartListening` calls `updateTile(false)` and reads the static flag as false, so the tile shows inactive and the mode stays 0. The user's earlier choice is silently dropped.

Boot is a second gap in `initComponents`. When the control file reads 1 and the LED setting is 1, it writes 0 into `os_super_mecha_mode` because `disturbStatus` is "0". Nothing records that the hardware had the mode on. So even a flag that survived restarts would not cover the state the device booted in.

I want the flag stored where a restart cannot reach it. The obvious places are another Settings.Global key or the app's private SharedPreferences. A new Global key would be a new system-wide setting that other components might start reading. It would also need write access the app uses today but should not stretch. Private preferences belong to this app alone, are on every Android context, and need no new import if I chain the calls.

So I replace the static field with two constants, a preferences name and a key. Two small static helpers, `isMechaSuspended(Context)` and `setMechaSuspended(Context, boolean)`, read and write the flag. They are static because `initComponents` is static and only gets a Context. The only outside caller passes the application context, so writing from there is fine. Inside the service I pass `getApplicationContext()`, as the existing `setDisturbStatus` calls already do. I use `apply()` rather than `commit()`. `updateTile` runs on the thread that created the observer's Handler, so a synchronous disk write there is better avoided. Reads within the same process come from the in-memory copy SharedPreferences keeps, so the async write does not race the next `updateTile`.

`updateTile` then changes in two spots. The LED-on branch stores true instead of assigning the static. The restore branch reads the stored flag and clears it after sending 4001 and writing 1. The click path stays as it is, so a click still does not consume the suspension. The rule that only a non-click update with the LED off restores the mode also stays.

In `initComponents` I mark the suspension when the LED is on and the file reads 1. The parse on that path matters. Today, with the LED on, `Integer.parseInt` only ever sees "0", so a non-numeric file value does not throw. The screen-on receiver still gets registered. To keep that, I compare the trimmed string against "1" instead of parsing it, and I put the check after the `putInt`. When the LED is off I leave any stored flag alone. If it is set, the next non-click `updateTile` restores the mode as it would have before the restart.

Some edge cases. If a stored flag outlives the situation that set it, the worst outcome is that the mode comes back on the next non-click update with the LED off. That is exactly what the flag promises. A flag set at boot from the file behaves the same as one set by the tile. The LED observer only runs while the tile is listening, so restoration still waits for the tile to be listening. The observer or `onStartListening` triggers it, and this change does not alter that.

The class header comment names `mechaSuspended`, as do the `updateTile` example and the inline comment about clicks. All of them have to say where the flag now lives and that it survives a restart.

A test should drive `updateTile(false)` with mode 1 and LED 1, and check that the mode becomes 0 and the preference holds true. It should then build a fresh service instance with the LED at 0 and check that the mode returns to 1 and the preference is cleared. A second test runs `initComponents` with the file reading 1 and the LED at 1, and expects mode 0 and the flag true. A third runs it with the LED at 0 and the file at 0, and expects the flag unchanged.

@@ -2,7 +2,8 @@
  * Provides a Quick Settings tile that switches a mode stored in Settings.Global
  * os_super_mecha_mode and pushes the change to ActivityManager through setDisturbStatus. While
  * tran_led_lighting_led_on is 1, the tile shows as unavailable, and an active mode is switched off
- * and remembered in mechaSuspended so it can be restored later. The static initComponents enables
+ * and remembered in private preferences so it can be restored later, even after a process
+ * restart. The static initComponents enables
  * the tile component only when /sys/pdlc/pdlc/tran_pdlc_cmd exists, seeds the mode from that file
  * and resends the status on screen-on. updateTile holds all tile logic; onClick, onStartListening
  * and the settings observer only decide whether it runs as a click.
@@ -40,16 +41,28 @@
 public class DynaVueService extends TileService {
     private final static String TAG = "DynaVueService";
     /**
-     * Static, so the suspension survives recreation of the service within one process but not a
-     * process restart. Set when the LED setting forces the mode off; cleared when a non-click
-     * update restores it.
-     */
-    private static boolean mechaSuspended = false;
+     * Private preferences that hold the suspension flag, so it survives both recreation of the
+     * service and a process restart. Set when the LED setting forces the mode off; cleared when a
+     * non-click update restores it.
+     */
+    private final static String PREFS_NAME = "dyna_vue";
+    private final static String KEY_MECHA_SUSPENDED = "mecha_suspended";
     /**
      * Created once and reused; registered again on every onStartListening and removed in
      * onStopListening.
      */
     private ContentObserver settingObserver;
+
+    private static boolean isMechaSuspended(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MECHA_SUSPENDED, false);
+    }
+
+    // apply() writes asynchronously; reads in this process see the new value at once.
+    private static void setMechaSuspended(Context context, boolean suspended) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MECHA_SUSPENDED, suspended).apply();
+    }
 
     // Calls the hidden ActivityManager.hookDisturbStatus(int) through reflection
     public static boolean setDisturbStatus(Context context, int status) {
@@ -74,7 +87,9 @@
     /**
      * The component state follows whether the control file exists, and DONT_KILL_APP keeps the
      * running process alive. When the file exists and is non-empty, its value goes into
-     * os_super_mecha_mode, unless the LED setting is 1, in which case 0 is written. A non-numeric
+     * os_super_mecha_mode, unless the LED setting is 1, in which case 0 is written and, if the file
+     * reads 1, the suspension is stored so the tile restores the mode once the LED is off. A
+     * non-numeric
      * value makes parseInt throw; the catch logs it, and the screen-on receiver is then never
      * registered.
      */
@@ -95,6 +110,10 @@
                     String disturbStatus = ledOn ? "0" : pdlcValue;
                     Settings.Global.putInt(context.getContentResolver(),
                             "os_super_mecha_mode", Integer.parseInt(disturbStatus));
+                    // Compared as text so a non-numeric value does not throw on this path.
+                    if (ledOn && "1".equals(pdlcValue.trim())) {
+                        setMechaSuspended(context, true);
+                    }
                 }
                 // On each screen-on while the mode setting is 1, status 4001 is sent again.
                 LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -117,9 +136,9 @@
      * With the LED on, the mode is forced to 0, a prior on state is remembered, and the tile
      * becomes unavailable. With the LED off, a non-click update first restores a suspended mode. A
      * click requests the opposite state, 4001 to turn on and 4000 to turn off, and only on success
-     * updates tile and setting. Example: mode 1, LED turns on, so mode becomes 0 and
-     * mechaSuspended true; when the LED turns off, the observer runs this with false and the mode
-     * returns to 1.
+     * updates tile and setting. Example: mode 1, LED turns on, so mode becomes 0 and the
+     * suspension is stored; when the LED turns off, the observer or the next onStartListening runs
+     * this with false and the mode returns to 1, also if the process restarted in between.
      */
     private void updateTile(boolean fromClick) {
         ContentResolver resolver = getContentResolver();
@@ -133,16 +152,16 @@
         if (ledOn) {
             if (mechaOn) {
                 Settings.Global.putInt(resolver, "os_super_mecha_mode", 0);
-                mechaSuspended = true;
+                setMechaSuspended(getApplicationContext(), true);
             }
             applyTileState(tile, label, icon, Tile.STATE_UNAVAILABLE);
         } else {
-            // A click does not consume the suspension; mechaSuspended stays true until a non-click
+            // A click does not consume the suspension; the stored flag stays set until a non-click
             // update runs with the LED off.
-            if (!fromClick && mechaSuspended) {
+            if (!fromClick && isMechaSuspended(getApplicationContext())) {
                 setDisturbStatus(getApplicationContext(), 4001);
                 Settings.Global.putInt(resolver, "os_super_mecha_mode", 1);
-                mechaSuspended = false;
+                setMechaSuspended(getApplicationContext(), false);
                 mechaOn = true;
             }
             if (fromClick) {
